Tapping the close button on the unchecked-items screen closes the department's check job straight away. There is no confirmation, and nothing shows that a request is running. One stray tap can end a check while items are still unchecked, and impatient taps can send the close request more than once.

Closing should first ask the user to confirm. The prompt should name the department and, once the list has loaded, say how many items are still unchecked. While the close request runs, the screen should show that it is working and refuse further taps. After a failure, the user should be able to try again.

Today the click listener on btn_jobclose does one thing: it starts a new JobClose on AsyncTask.THREAD_POOL_EXECUTOR. JobClose posts userid, department and mc_checkid to the close script. On a non-null body it starts Main and shows the "closed" toast. On null it shows the connection toast and stays. onPreExecute in JobClose is empty, so between the tap and the reply the screen gives no sign that anything is happening.

That is the gap. Closing a check job is the most final action on this screen, yet it takes exactly one tap. The button sits next to btn_backscan and btn_main, so a mistaken press is easy. The screen's purpose is to list items that are not yet checked, so closing with items still on the list is the likely accident. Because the button stays enabled and there is no feedback, a second tap during a slow request starts a second JobClose on the thread pool. The server then gets the close request twice, and Main may be started twice.

The fix I want is a confirmation step, plus an in-flight state for the close. The click listener will call a new private method, confirmJobClose, instead of starting JobClose itself. That method builds a support AlertDialog with a title, a message, a confirm button and a cancel button. Only the confirm button's listener starts JobClose, still on THREAD_POOL_EXECUTOR. The existing comment about running beside OwnerJob moves along with that call, because the reason for the executor choice has not changed.

The message uses departname, which onCreate reads from the intent but never uses today. Checkitem04 launches this activity. If it does not pass departname, the extra is null, so I fall back to department and never print "null" when there is a code to show instead. The message asks whether to close the check for that department.

The remaining count comes from listYet. In ShowItemYet's onResponse, listYet is cleared and then receives one entry per data row, so its size equals the number of rows the server returned for the unchecked items. That holds even though every entry is the same body object, because I only need the size. The catch is telling "not loaded yet" apart from "loaded and empty". Before any reply, and after a failed or null-body reply, listYet can be empty. Quoting "0 remaining" then would be a lie.

So I add a boolean, itemsLoaded, that starts false. It is set to true right after listYet.clear(), which only runs when the body and its data are non-null. confirmJobClose adds the "still N unchecked" line only when itemsLoaded is true and the size is above zero. A loaded-but-empty list gives a plain confirmation, with no warning, which is the honest case. Retrofit on Android probably delivers enqueue callbacks on the main thread, where the dialog is also built, so reading the flag and the list there should be safe.

Two examples show the difference. Suppose the reply has three rows and departname is the Thai name of a warehouse. Today a tap posts the close at once. After the change, a tap opens a dialog asking whether to close that department, with a second line saying three items are not yet checked, and nothing is posted until the user confirms. Suppose instead the user taps before the list arrives. The dialog appears without the count line. Cancel dismisses it and sends nothing.

To stop stacked dialogs, I keep the built dialog in a field, confirmCloseDialog. confirmJobClose returns early if that dialog is still showing. A double tap therefore opens one prompt, not two.

The in-flight state belongs in JobClose itself, since that is where the request starts and ends. onPreExecute runs on the main thread when executeOnExecutor is called, before doInBackground. There I disable btn_jobclose and show a non-cancelable ProgressDialog with a "closing" message, kept in a field, progressClose.

onPostExecute first dismisses the progress dialog if it is showing. On null it re-enables the button before the existing connection toast and return, because the job is still open and a retry is legitimate. On success the button stays disabled. The success path starts Main without finish(), so this screen stays on the back stack and could be returned to. OwnerJob only runs from onCreate, so it would not hide the button again, and a disabled button is the right state for a job that is already closed. I note that in a comment after the failure branch. The JobClose doc comment changes to mention the progress dialog, the disabled button and the re-enable on failure, because the old wording no longer describes everything it does.

I considered simply disabling the button inside the click listener without a dialog. That prevents double posting but not an accidental single tap, and the accident is the larger risk. I also considered setting visibility to INVISIBLE during the request, mirroring how OwnerJob controls the button. That would make the button vanish and reappear, which reads as a glitch. Enabled/disabled keeps the layout steady and says "busy" more clearly. The ProgressDialog is not the newest widget, but it needs no layout change. The layout ids available here cover only the buttons and the list, and I do not want to touch the XML for this.

There is one lifecycle edge. If the activity is destroyed while either dialog is showing, for example on rotation during the request, the window would leak. I add onDestroy, which dismisses confirmCloseDialog and progressClose when they are showing, then calls super. JobClose's onPostExecute may still run afterwards. Its dismiss is guarded by isShowing, which is false after the dismiss in onDestroy, and setEnabled on a detached button is harmless. onResume is untouched, so returning to the screen still reloads the list through ShowItemYet, and that refreshes the count the next prompt shows.

The imports grow by three: android.app.ProgressDialog, android.content.DialogInterface for the positive-button listener, and android.support.v7.app.AlertDialog to match the AppCompatActivity base class. Nothing else leaves the file. The POST fields, the script names, the toasts and the navigation to Main stay exactly as they are, so the server sees the same request.

A test should pin down several things. A tap on the close button with no confirm sends no request. Confirming sends exactly one. Two fast taps produce one dialog. The button is disabled between confirm and reply. A null result leaves the button enabled and shows the connection toast. A successful result leaves it disabled and opens Main. The dialog message should carry the count line only after a reply with data and at least one row. It should fall back to the department code when departname is absent.

@@ -8,11 +8,14 @@
  */
 package renbeno.com.wha.checkitem;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +66,19 @@
      * "1".equals check treats as not the owner.
      */
     private String success;
+    /**
+     * Set once ShowItemYet gets a reply with data, so the close confirmation only quotes a count
+     * of unchecked items that really came from the server.
+     */
+    private boolean itemsLoaded = false;
+    /**
+     * The open close confirmation, kept so a second tap does not stack another dialog on it.
+     */
+    private AlertDialog confirmCloseDialog;
+    /**
+     * Shown from JobClose's onPreExecute until its onPostExecute, while the close request runs.
+     */
+    private ProgressDialog progressClose;
     private ShowDepartmantAdapter DepartmentAdapter;
     /**
      * ShowItemYet refills this with one entry per data row, and every entry is the same response
@@ -120,9 +136,8 @@
         btn_jobclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // THREAD_POOL_EXECUTOR lets this request run beside OwnerJob instead of queuing
-                // behind it on AsyncTask's serial default executor.
-                new JobClose().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Closing the job cannot be undone from this screen, so ask first.
+                confirmJobClose();
             }
         });
 
@@ -166,6 +181,8 @@
                     // Clearing first keeps repeated onResume calls from stacking copies of the
                     // list.
                     listYet.clear();
+                    // From here on listYet reflects a real reply, even when it ends up empty.
+                    itemsLoaded = true;
                     Log.e("mmmww",""+response.body().getData().size());
                     for (int i = 0; i<response.body().getData().size(); i++){
                         // Adds the whole response body rather than the i-th row, so a reply with 3
@@ -209,8 +226,55 @@
     }
 
     /**
-     * Posts the close request, then goes to Main with the "closed" toast; a failed request or an
-     * error status gives null, which shows the connection toast and stays here.
+     * Asks before closing the check job, naming the department and, once the list has loaded, how
+     * many items are still unchecked; only the confirm button starts JobClose.
+     */
+    private void confirmJobClose(){
+        if (confirmCloseDialog != null && confirmCloseDialog.isShowing()) {
+            return;
+        }
+        String name = departname != null ? departname : department;
+        String message = "ต้องการปิดการตรวจสอบแผนก " + name + " ใช่หรือไม่";
+        if (itemsLoaded) {
+            // listYet holds one entry per row of the last reply, so its size is the number of
+            // items still waiting to be checked.
+            int remain = listYet.size();
+            if (remain > 0) {
+                message = message + "\nยังมีรายการที่ยังไม่ได้ตรวจสอบ " + remain + " รายการ";
+            }
+        }
+        confirmCloseDialog = new AlertDialog.Builder(Checkitem05.this)
+                .setTitle("ยืนยันการปิดการตรวจสอบ")
+                .setMessage(message)
+                .setPositiveButton("ยืนยัน", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // THREAD_POOL_EXECUTOR lets this request run beside OwnerJob instead of
+                        // queuing behind it on AsyncTask's serial default executor.
+                        new JobClose().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                })
+                .setNegativeButton("ยกเลิก", null)
+                .create();
+        confirmCloseDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss dialogs still attached to this window so leaving mid-request does not leak them.
+        if (confirmCloseDialog != null && confirmCloseDialog.isShowing()) {
+            confirmCloseDialog.dismiss();
+        }
+        if (progressClose != null && progressClose.isShowing()) {
+            progressClose.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the close request behind a progress dialog with the close button disabled, then goes
+     * to Main with the "closed" toast; a failed request or an error status gives null, which shows
+     * the connection toast, enables the button again and stays here.
      */
     private class JobClose extends AsyncTask<String, Void,String> {
 
@@ -249,14 +313,27 @@
         }
         @Override
         protected void onPreExecute() {
+            // Runs on the main thread before doInBackground, so the button is disabled before
+            // another tap can reach it.
+            btn_jobclose.setEnabled(false);
+            progressClose = new ProgressDialog(Checkitem05.this);
+            progressClose.setMessage("กำลังปิดการตรวจสอบ...");
+            progressClose.setCancelable(false);
+            progressClose.show();
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (progressClose != null && progressClose.isShowing()) {
+                progressClose.dismiss();
+            }
             if (result == null) {
+                // The job is still open, so the button comes back for another try.
+                btn_jobclose.setEnabled(true);
                 Toast.makeText(Checkitem05.this, "การเชื่อมต่อขัดข้อง", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The job is closed now, so the button stays disabled if the user comes back here.
             Intent intent = new Intent(getApplicationContext(), Main.class);
             startActivity(intent);
             Toast.makeText(Checkitem05.this,"่ทำการปิดการตรวจสอบแล้ว",Toast.LENGTH_SHORT).show();
